Showing a second dialog made from the same builder crashes when the builder has a content view, even after the first dialog is dismissed. Repeated create and show calls on one builder should work, with the content view appearing in the dialog shown most recently.

Each call to create makes a new AlertDialogBuilder, but hands every one of them the same contentView instance through setView. The platform AlertDialog only stores that view at first and adds it to its own layout in onCreate, which runs on the first show. Dismissing a dialog does not take the view out of that layout, so it still has a parent when the next dialog tries to add it, and ViewGroup.addView throws an IllegalStateException. Titles, messages and button texts have no such problem, because they are plain values that any number of dialogs can share.

The obvious place to detach the view is create, next to setView, but that is the wrong moment. If two dialogs are created first and shown one after the other, the view has no parent at either create call, and the second show would still throw. Detaching in create would also empty a dialog that is on screen even if the new one is never shown. So I let the dialog remember the view the builder gave it and detach it in onCreate, just before super.onCreate adds it.

Take a builder whose contentView is a view v. Today create().show(), then dismiss, then create().show() throws on the second show, because v.parent is still a container of the first dialog. With the change, the second dialog's onCreate removes v from that container and then adds it to its own layout. For a builder with only a message, customView stays null, the safe cast yields null and onCreate does just what the platform does.

A view can only be in one place, so the earlier dialog loses its content once a later one is shown, and showing the earlier one again does not bring it back. Likewise, a content view that already sits in some other layout is now moved into the dialog instead of causing the exception. A test should cover show, dismiss and show again from one builder, as well as two dialogs created before either is shown, and check that v ends up inside the second dialog. It should also check that a second create without show leaves the first dialog's content in place.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 
 /**
@@ -21,6 +23,16 @@
     /** The confirm (positive) button; there once the dialog is shown. */
     val confirmButton: Button
         get() = getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** The builder's content view, which other dialogs of the same builder may hold too. */
+    private var customView: View? = null
+
+    // The platform adds the content view in onCreate, and a dismissed dialog keeps its views
+    // attached, so the view is taken out of its previous parent right before that.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        (customView?.parent as? ViewGroup)?.removeView(customView)
+        super.onCreate(savedInstanceState)
+    }
 
     open class Builder(private val context: Context?) {
         var title: CharSequence? = null
@@ -60,7 +72,10 @@
             val dialog = AlertDialogBuilder(context!!)
             title?.let { dialog.setTitle(it) }
             message?.let { dialog.setMessage(it) }
-            contentView?.let { dialog.setView(it) }
+            contentView?.let {
+                dialog.customView = it
+                dialog.setView(it)
+            }
             positiveText?.let { dialog.setButton(DialogInterface.BUTTON_POSITIVE, it, positiveListener) }
             negativeText?.let { dialog.setButton(DialogInterface.BUTTON_NEGATIVE, it, negativeListener) }
             dialog.setCancelable(cancelable)
